The XSD declaration code for datadef tags is hard to follow and risky to change. One method handles two-dimensional arrays, arrays, grid row data and plain values in nested branches. It spells out the same row and column paths several times, and the rule for prefixing a nested datadef with its parent's dataprop is written out twice. Please restructure this so that each form of declaration and the prefix rule can be read and altered on their own. The generated XSD must stay exactly as it is, including names, flags, annotations and call order, and existing callers must keep working unchanged.

The work of this handler is to turn a datadef tag into declarations on the XSD generator. Two parts carry the logic: the start tag, which works out the final dataprop when datadefs are nested, and generateXSD, which decides what kind of declaration the item becomes. Both give the right output as far as I can tell. Both also bury a simple rule under repetition, and that is what I want to put right.

In generateXSD the decision has four outcomes, reached through nested conditions on m_array, m_2dimarray and the current grid. The two-dimensional branch is by far the longest. It builds three maps called natArrayAttrs1 to natArrayAttrs3, and it concatenates prefix + "rows" three times and prefix + "cols" twice. Anyone who wants to know what a plain value does has to scroll past all of that, and a change to the row name has to be made in three places that must agree, or the leaf lands under an array that was never declared.

The prefix rule has the same trouble on a smaller scale. The two branches on parentTagStackLen == 1 repeat the cast, the assignment and the join, and differ only in whether the parent is asked for getLocalDataProp or getDataProp. The variable name does not help either, since parentTagStackLen is not the length of anything: it is the length minus two, an index into the stack.

I intend to pull the path arithmetic away from the choice of declaration. generateXSD keeps the choice as a flat chain: both array flags set, only the array flag set, neither. The two-dimensional case moves to declareTwoDimArray and the non-array case to declareSingleValue. The one-dimensional case is a single call to addTypedDataArray, so I leave it where the choice is made; a method around one call would only add a hop.

I considered moving the choice into XCIDATADEFItem, with a subclass per form. The form does not depend on the item alone, though: a single value goes to addRowColsTypedData or addTypedData according to getCurrentGridProps on the generator at the moment of declaration. Grid handlers also keep items in a map and pass them to generateXSD later, so a form fixed when the item is built could be decided too early. Asking the generator at declaration time, as the present code does, is the safe arrangement.

The static generateXSD keeps its name, parameters and package visibility for the same reason: two grid handlers call it directly with stored items. A third grid handler obtains items through createXCIDATADEFItem, which needs no change at all. Everything I introduce is private, so nothing outside the class can start to depend on it.

Take a two-dimensional item with dataprop "a.b" as the main check. Today the prefix becomes "a_b", the first addComplexDataArray gets "a_brows" with natarrayrow set to "true", the second gets "a_brows.a_bcols" with natarraycol set to "true", and addTypedData gets "a_brows.a_bcols.a.b". In the new method rowsPath is "a_brows", colsPath joins that with "a_bcols", and leafPath joins the result with the untouched "a.b". The three calls receive the same three strings in the same order, and each path is now written once and built from the one above it.

The leaf's map needs care. The natarray flag goes in first and the item's annotations are merged over it, so an annotation under the key natarray with the value "false" wins over "true". That order has to survive, and so does the comment that explains it. The helper that makes the flag maps therefore returns a fresh HashMap every time. Sharing constant maps would look tidy, but putAll on a shared one would leak one item's annotations into the next.

For nesting, suppose the parent handler sits at index 1 of a three-entry stack, its local dataprop is "address", and the child's local part is "city". Today the first branch gives "address.city". With getPrefixForChild the parent is passed 1, answers with its local dataprop, and the join gives "address.city" again. If the parent sits at index 2 with the full dataprop "order.address", both versions give "order.address.city". Index 0 falls to the full dataprop as well, since the test is for equality with 1; the present comment speaks of deeper indexes only, so the new one says any other index.

Some odd inputs deserve the same treatment as before, not a quiet improvement. An item whose m_2dimarray is set while m_array is not counts as a single value today, because the dimension is looked at only inside the array branch. The first condition of the new chain requires both flags, so such an item still ends up in the last branch. I put this in the method comment, because it is easy to misread in a flat chain.

Missing values behave alike too. Joining a null with the plus operator yields the text "null" today, and joinDataProps uses the same operator, so it gives the same text. In the two-dimensional case a null dataprop fails at replaceAll before anything is declared, both now and afterwards. The merge of the annotations stays behind the two addComplexDataArray calls, so a failure there would leave the same two arrays declared as it does now.

The start tag needs one more bit of caution. I could have written a helper that always returns the final dataprop and assigned it unconditionally. That would touch m_xcidatadefItem even when the enclosing tag is no datadef, and createXCIDATADEFItem can return null. Keeping the assignment inside the existing instanceof condition means the item is dereferenced there only in the cases where it is dereferenced today.

The map types stay raw, as they are in the surrounding code. The new methods take the DataTypeMapping object and read mappedXsdDataType from it at the point of the call, which leaves that field's type out of their signatures. The client data check that follows the declaration is short, has no repetition and applies to every form, so it stays in generateXSD after the chain.

A test should record the calls made on the generator and compare them in order. It should cover a two-dimensional item "a.b" with an annotation that overrides natarray, a one-dimensional array, a single value with and without current grid properties, and an item with only the dimension flag set. For the prefix rule it should nest one datadef under a parent at index 1 and another under a parent at index 2, with a parent whose local and full dataprops differ, because that is the only way the two cases can be told apart. The expected values should be taken from the present behaviour before the restructuring starts, so that the comparison means something.

@@ -4,7 +4,8 @@
  * builds an XCIDATADEFItem from the tag attributes. When the enclosing tag is also a datadef, the
  * item's dataprop is prefixed with the parent's dataprop. generateXSD then declares the data with
  * the protocol item's XSDGenerationAddon as a two-dimensional array, an array, grid row data or
- * plain typed data. Nested handlers read the stored item through getDataProp and getLocalDataProp,
+ * plain typed data; the declare methods hold the steps for two-dimensional arrays and for single
+ * values. Nested handlers read the stored item through getDataProp and getLocalDataProp,
  * so a parent's start tag must run before its children's.
  */
 package com.zallador.cis.gui.generate;
@@ -29,6 +30,11 @@
 	private final static String DATATYPE_NAME = "datatype";
 	private final static String DATATYPE_ARRAY = "array";
 	private final static String CLIENT_DATA = "clientdata";
+	
+	// flags that mark the three levels of a two-dimensional array
+	private final static String NATARRAY_ROW = "natarrayrow";
+	private final static String NATARRAY_COL = "natarraycol";
+	private final static String NATARRAY_LEAF = "natarray";
 	
 	/**
 	 * Returns null instead of propagating when the item constructor throws XCIDATADEFException.
@@ -51,23 +57,13 @@
 			
 			// If the parent tag is a datadef tag too, the dataproperty gets the parent's dataproperty as prefix.
 
-			int parentTagStackLen = parentTagStack.length - 2;
-			// Checks the stack entry just below the top. With a stack of length 3 that is index 1,
-			// which takes the first branch and joins the parent's local dataprop with this one's
-			// local part; deeper indexes join the parent's full dataprop instead.
-			if ((parentTagStackLen >= 0) && (parentTagStack[parentTagStackLen] instanceof XCIDATADEFHandler))
+			// The enclosing tag is the stack entry just below the top.
+			int parentIndex = parentTagStack.length - 2;
+			if ((parentIndex >= 0) && (parentTagStack[parentIndex] instanceof XCIDATADEFHandler))
 			{
-				if (parentTagStackLen == 1)
-				{
-					// datadef tag contains datadef tag with the level 1
-					m_xcidatadefItem.m_dataprop = ((XCIDATADEFHandler) parentTagStack[parentTagStackLen]).getLocalDataProp()
-							+ "." + getLocalDataProp();
-				} else
-				{  
-					// get the whole dataprop tag path for datadef level > 1
-					m_xcidatadefItem.m_dataprop = ((XCIDATADEFHandler) parentTagStack[parentTagStackLen]).getDataProp()
-					+ "." + getLocalDataProp();
-				}
+				XCIDATADEFHandler parentHandler = (XCIDATADEFHandler) parentTagStack[parentIndex];
+				m_xcidatadefItem.m_dataprop = joinDataProps(parentHandler.getPrefixForChild(parentIndex),
+						getLocalDataProp());
 			}
 	
 			// Runs after the prefixing, so the XSD path uses the combined dataprop.
@@ -82,9 +78,25 @@
 	public void generateJavaScriptForInit(int hierarchyLevel, String tagName, StringBuffer jsBuffer) {}
 	
 	/**
+	 * Returns what a directly nested datadef tag puts in front of its own local dataprop.
+	 * stackIndex is the position of this handler in the tag stack: at index 1 only the local part
+	 * is used, at any other index the whole dataprop.
+	 */
+	private String getPrefixForChild(int stackIndex){
+		return (stackIndex == 1) ? getLocalDataProp() : getDataProp();
+	}
+	
+	/**
+	 * Joins two dataprops, or two steps of an XSD path, with a dot.
+	 */
+	private static String joinDataProps(String parent, String child){
+		return parent + "." + child;
+	}
+	
+	/**
 	 * Acts only when the protocol item has an XSD generation handler, which is cast to
-	 * XSDGenerationAddon; scalars inside a grid (getCurrentGridProps not null) go through
-	 * addRowColsTypedData.
+	 * XSDGenerationAddon. The item's array flags choose the declaration; the two-dimensional flag
+	 * counts only together with the array flag.
 	 */
 	static void generateXSD(ProtocolItem protocolItem, XCIDATADEFItem xcidatadefItem){
 		try{
@@ -95,41 +107,13 @@
 				XSDDatatypeMapper.DataTypeMapping mapping = 
 						XSDDatatypeMapper.mapDataType(xcidatadefItem.m_datatype, -1);
 
-				if (xcidatadefItem.m_array){
-					if (xcidatadefItem.m_2dimarray){
-						// For a two-dimensional array, dots become underscores to name the row and
-						// column arrays: dataprop "a.b" yields "a_brows", "a_brows.a_bcols" and
-						// the typed leaf "a_brows.a_bcols.a.b".
-						String prefix = xcidatadefItem.m_dataprop.replaceAll("\\.", "_"); 
-						Map natArrayAttrs1 = new HashMap();
-						natArrayAttrs1.put("natarrayrow", "true");
-						xsdGenerator.addComplexDataArray(protocolItem, prefix + "rows", natArrayAttrs1);
-                        Map natArrayAttrs2 = new HashMap();
-                        natArrayAttrs2.put("natarraycol", "true");
-						xsdGenerator.addComplexDataArray(protocolItem, prefix + "rows" + "." + prefix + "cols", natArrayAttrs2);
-						Map natArrayAttrs3 = new HashMap();
-						natArrayAttrs3.put("natarray", "true");
-						// Annotations are merged after the natarray flag, so an annotation with
-						// that key replaces it.
-						natArrayAttrs3.putAll(xcidatadefItem.m_annotations);
-						xsdGenerator.addTypedData(protocolItem, prefix + "rows" + "." + prefix + "cols" + "." + 
-								xcidatadefItem.m_dataprop, mapping.mappedXsdDataType, natArrayAttrs3);
-					}
-					else{
-						xsdGenerator.addTypedDataArray(protocolItem, xcidatadefItem.m_dataprop, mapping.mappedXsdDataType,
-								xcidatadefItem.m_annotations);
-					}
-				}
-				else{
-					if (xsdGenerator.getCurrentGridProps() != null){
-						xsdGenerator.addRowColsTypedData(protocolItem, xcidatadefItem.m_dataprop, mapping.mappedXsdDataType,
-								xcidatadefItem.m_annotations);
-					}
-					else{
-						xsdGenerator.addTypedData(protocolItem, xcidatadefItem.m_dataprop, mapping.mappedXsdDataType,
-								xcidatadefItem.m_annotations);
-					}
-				}
+				if (xcidatadefItem.m_array && xcidatadefItem.m_2dimarray)
+					declareTwoDimArray(xsdGenerator, protocolItem, xcidatadefItem, mapping);
+				else if (xcidatadefItem.m_array)
+					xsdGenerator.addTypedDataArray(protocolItem, xcidatadefItem.m_dataprop, mapping.mappedXsdDataType,
+							xcidatadefItem.m_annotations);
+				else
+					declareSingleValue(xsdGenerator, protocolItem, xcidatadefItem, mapping);
 				
 				// client data becomes a protocol item property, other data is marked as NDO only
 				if (!xcidatadefItem.m_clientdata){
@@ -145,6 +129,51 @@
 			return;
 		}
 	}	
+	
+	/**
+	 * Declares a rows array, a cols array inside it and the typed leaf inside that. Dots become
+	 * underscores in the two array names only: dataprop "a.b" yields "a_brows", "a_brows.a_bcols"
+	 * and the leaf "a_brows.a_bcols.a.b".
+	 */
+	private static void declareTwoDimArray(XSDGenerationAddon xsdGenerator, ProtocolItem protocolItem,
+			XCIDATADEFItem xcidatadefItem, XSDDatatypeMapper.DataTypeMapping mapping){
+		String prefix = xcidatadefItem.m_dataprop.replaceAll("\\.", "_");
+		String rowsPath = prefix + "rows";
+		String colsPath = joinDataProps(rowsPath, prefix + "cols");
+		String leafPath = joinDataProps(colsPath, xcidatadefItem.m_dataprop);
+		
+		xsdGenerator.addComplexDataArray(protocolItem, rowsPath, createFlagAttrs(NATARRAY_ROW));
+		xsdGenerator.addComplexDataArray(protocolItem, colsPath, createFlagAttrs(NATARRAY_COL));
+		
+		// Annotations are merged after the natarray flag, so an annotation with that key
+		// replaces it.
+		Map leafAttrs = createFlagAttrs(NATARRAY_LEAF);
+		leafAttrs.putAll(xcidatadefItem.m_annotations);
+		xsdGenerator.addTypedData(protocolItem, leafPath, mapping.mappedXsdDataType, leafAttrs);
+	}
+	
+	/**
+	 * Declares a value that is no array: as grid row data inside a grid (getCurrentGridProps not
+	 * null), as plain typed data otherwise.
+	 */
+	private static void declareSingleValue(XSDGenerationAddon xsdGenerator, ProtocolItem protocolItem,
+			XCIDATADEFItem xcidatadefItem, XSDDatatypeMapper.DataTypeMapping mapping){
+		if (xsdGenerator.getCurrentGridProps() != null)
+			xsdGenerator.addRowColsTypedData(protocolItem, xcidatadefItem.m_dataprop, mapping.mappedXsdDataType,
+					xcidatadefItem.m_annotations);
+		else
+			xsdGenerator.addTypedData(protocolItem, xcidatadefItem.m_dataprop, mapping.mappedXsdDataType,
+					xcidatadefItem.m_annotations);
+	}
+	
+	/**
+	 * Returns a new map with the one flag set to "true"; the caller may add to it.
+	 */
+	private static Map createFlagAttrs(String flagName){
+		Map flagAttrs = new HashMap();
+		flagAttrs.put(flagName, "true");
+		return flagAttrs;
+	}
 	
 	String getDataProp(){
 		try{
